Asking for another page without a requester or an anchor item shows the "no next" or "no previous" message, but it also makes the manager forget a page request that is still pending. A further page request can then go out before the first one has answered. A call that sends nothing must keep the pending request blocking, while the message and the stop during loading stay as they are.

`isRequestComplete` is meant to be false from the moment a request is sent until the requester answers. `requestNextPage` and `requestPrePage` break that rule on their early exit. When `requester` or `gearItem` is null, they call `requesterCallback.onError`, and that method sets `isRequestComplete` to true before it returns. This exit comes before the busy check, so it also runs while an earlier request is pending. The method treats its own refusal as if it were the answer to that earlier request.

Suppose a next-page request is in flight, so `isRequestComplete` is false, and `requestNextPage(null, true)` arrives. Today the message "没有下一首了" is shown and the flag becomes true. A following `requestPrePage` with a valid item and a configured requester then passes the busy check and is sent while the first request is still open. Both answers would probably be applied to the controller, so it could move twice. With the new code the same null call shows the same message, but the flag stays false and the following `requestPrePage` returns at the busy check. If nothing is pending, the flag is true before and after the null call in both versions.

The cause is that `onError` does two jobs: it closes the request, and it tells the user and stops a loading controller. Only the requester's answer should do the first, while both situations need the second. I therefore move the toast and the loading stop into a private `reportFailure`, which leaves the flag alone. `onError` sets the flag and then calls it, and the two early exits call it directly. Moving the busy check above the null check would also protect the flag, and it would be shorter. However, it would silence the message and skip the loading stop for a null call made during a pending request, and I do not want to change what the user gets there.

One side effect needs to be accepted knowingly. If a requester never calls back, a null call currently happens to unblock the manager. After the change it no longer does, so the manager stays blocked until a callback runs. That recovery was accidental, and it cannot tell a lost request from a slow one. A null call during loading still stops the controller and refreshes the media session state, exactly as now. The comment in `requestNextPage` that says a missing requester or anchor goes straight to `onError` becomes false, so it has to be reworded.

A test should use a requester that holds its callback. It should send one request, make a null call in each direction, and check that a further valid request does not reach the requester. It should then deliver `onError` through the held callback and check that the next valid request is sent. A separate case should pin down that a null call with `controller.isLoading` true still stops the controller.

@@ -52,24 +52,32 @@
             }
 
             override fun onError(msg: String) {
-                ToastUtil.show(msg, Toast.LENGTH_SHORT)
                 isRequestComplete = true
-                // Stops the controller only while it is still loading, so an error during playback
-                // leaves playback alone. The media session state is then refreshed to match the
-                // stop.
-                if (controller.isLoading) {
-                    controller.stop(true)
-                    updateMediaSessionPlaybackStateForExo()
-                }
+                reportFailure(msg)
             }
         }
 
+    /**
+     * Shows the message and stops a loading controller. It leaves [isRequestComplete] alone, so a
+     * call that sends no request cannot release one that is still pending.
+     */
+    private fun reportFailure(msg: String) {
+        ToastUtil.show(msg, Toast.LENGTH_SHORT)
+        // Stops the controller only while it is still loading, so an error during playback
+        // leaves playback alone. The media session state is then refreshed to match the
+        // stop.
+        if (controller.isLoading) {
+            controller.stop(true)
+            updateMediaSessionPlaybackStateForExo()
+        }
+    }
+
     fun requestNextPage(gearItem: MediaItem<*>?, isPlayback: Boolean) {
         val requester = MediaPlayerSetting.instance?.musicItemsRequester
-        // A missing requester or anchor item goes straight to onError, before the busy check
-        // below.
+        // A missing requester or anchor item is reported even while a request is pending, but
+        // that request keeps blocking until its own callback runs.
         if (requester == null || gearItem == null) {
-            requesterCallback.onError("没有下一首了")
+            reportFailure("没有下一首了")
             return
         }
 
@@ -87,7 +95,7 @@
     fun requestPrePage(gearItem: MediaItem<*>?) {
         val requester = MediaPlayerSetting.instance?.musicItemsRequester
         if (requester == null || gearItem == null) {
-            requesterCallback.onError("没有上一首了")
+            reportFailure("没有上一首了")
             return
         }
         if (!isRequestComplete) return
